The inclusive day count we show when users pick a date range counts every calendar day, Saturdays and Sundays included. For leave requests and similar screens, users need a count of working days only, so the number shown matches what a request actually uses. Screens that want working days should be able to ask for them. Every screen that uses today's count must keep getting exactly the same result.

Today calcDateDifference reads the text of two TextViews and parses both with the given pattern. It takes the absolute millisecond difference, converts it to whole days and adds one, so the count is inclusive and the order of the dates does not matter. Empty fields and parse failures give "". Nothing in that path knows about weekdays, so a range from a Friday to the following Monday always counts as four days. Screens that request leave, such as the time-management flow, probably want the working-day figure rather than the calendar span.

I keep the three-argument method with its signature and documented behaviour, and make it delegate to a new four-argument overload with the working-days switch off. I considered adding a field on the library to switch the mode, as the class does elsewhere with isResultVectorFlag and soapJadulFlag. Those flags are shared state, though, and the one-shot ones leak into the next call. A parameter keeps the choice at the call site, so one screen cannot change the count another screen shows.

When the switch is on, I still compute the inclusive calendar count first and reuse it as the loop length. I then walk a Calendar forward from the earlier of the two dates, chosen by the sign of diff, and count only days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. The local variable is named day so that it does not shadow the calendar field, which getCurrentDate depends on. Public holidays are not handled. They would need data this class does not have, so the doc comment speaks only of Saturdays and Sundays. A range made entirely of a weekend gives "0", not "", so callers can still tell a valid but empty range from bad input. The empty-field and ParseException paths stay exactly as they are, because the early return and the catch sit outside the new branch.

Example with pattern "dd/MM/yyyy": "05/06/2020" (a Friday) to "08/06/2020" (a Monday) gives "4" today. It still gives "4" through the three-argument call and through the new call with false. With true it gives "2". Swapping the two texts gives the same answers, because the walk starts from the earlier date. "06/06/2020" to "07/06/2020" gives "2" with false and "0" with true.

A test should confirm that the three-argument form returns the same value as before for equal dates ("1") and for dates two days apart ("3"). It should check the Friday-to-Monday case both ways round with the switch on, confirm the weekend-only range gives "0", and confirm that an empty field still gives "" in both modes.

@@ -702,6 +702,14 @@
      * apart give "3". An empty field or a parse failure gives "".
      */
     public String calcDateDifference(TextView startView, TextView endView, String format) {
+        return calcDateDifference(startView, endView, format, false);
+    }
+
+    /**
+     * Same as above, but with workingDaysOnly true Saturdays and Sundays in the range are not
+     * counted, so a range that holds only a weekend gives "0". Holidays are still counted.
+     */
+    public String calcDateDifference(TextView startView, TextView endView, String format, boolean workingDaysOnly) {
         String startText = startView.getText().toString();
         String endText = endView.getText().toString();
         if (startText.length() < 1 || endText.length() < 1) return "";
@@ -712,6 +720,18 @@
             assert date2 != null;
             long diff = date2.getTime() - date1.getTime();
             long days = TimeUnit.DAYS.convert(Math.abs(diff), TimeUnit.MILLISECONDS) + 1;
+            if (workingDaysOnly) {
+                // Walks forward from the earlier date over the same inclusive range.
+                Calendar day = Calendar.getInstance();
+                day.setTime(diff < 0 ? date2 : date1);
+                long workingDays = 0;
+                for (long i = 0; i < days; i++) {
+                    int weekday = day.get(Calendar.DAY_OF_WEEK);
+                    if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) workingDays++;
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                days = workingDays;
+            }
             return "" + days;
         } catch (ParseException ignored) {
             return "";
